The spell tests check that a cast is refused for an unknown name, a low level, missing runes or a running cooldown, but several of these refusals have more than one possible cause. The low-level bolt is tried with a maple staff in hand, and that staff still blocks the bolt at level 10, so the level rule could vanish unnoticed. A missing fire or mind rune is never tried at all. Each reason should be proven separately, next to a cast that succeeds once that reason is gone, and a refusal should be shown to cost nothing.

The test that covers refusals puts everything into one story. It starts at magic level 9, puts a maple staff in the main hand, gives three air and one fire, and asserts that both h18_nothing and h18_bolt return false. Then it raises the level to 10, sees the bolt refused again, empties the hand and sees it cast.

The trouble lies in that second refusal. At level 10 with the staff held, h18_bolt is still refused, so the staff alone is enough to block it. The refusal at level 9 happens with the same staff in the same hand, which means it says nothing about the level. The comment there says that level 9 is one below what the bolt requires, yet the assertion cannot tell that rule from the staff rule.

A worked example makes this plain. Suppose the level requirement stops being enforced. Under the present lines, the level 9 attempt returns false because of the staff, the level 10 attempt returns false because of the staff, and the empty-handed attempt returns true. Everything passes. If the level 9 attempt is made without the staff and with two air and one fire in the bag, the same fault makes the cast return true and the assertion fails at once.

The unknown name has the same weakness. h18_nothing is tried at level 9 with the staff held, so a lookup that wrongly falls back to some other spell could still be refused for a different reason. I want it tried at level 10 with no staff and with runes that pay for a bolt, and then h18_bolt cast from exactly that state. If the second call succeeds, the name is the only thing left to explain the first.

The rune check is narrower than it looks. The only shortage tried is one air where two are needed, with the fire present. Nothing tries a bolt with its air complete and its fire absent, or with no runes at all. A cost check that only looks at the first rune in the list would pass. I will try an empty bag, then two air without fire, then one air with one fire, and finally add the missing air and expect the cast to go through with nothing left over.

What a refusal leaves behind is also checked unevenly. The rune counts are read after some refusals and not others, and neither the experience nor the projectiles are looked at. A cast that returns false after granting 7 exp or after spawning its bolt would go unnoticed. I prefer one helper that records the air, fire and mind counts, the bolts in the test's column and the magic experience, makes the cast, and compares the whole record afterwards. Using it everywhere means a new refusal case gets the full check for free.

The helper compares before and after instead of expecting zero bolts. That matters for the cooldown case, where the first bolt is still in flight when the second cast is refused. With one bolt in the column before the refusal, the record must still show one after it; asserting an empty column there would be wrong.

For the cooldown I keep the existing approach of removing the keys in persistentData, because the tests already depend on it. Waiting for the delay to run out would also be possible, but I would have to check which clock the delay is measured against, and ticks might not advance it. The pair of removals is written out in several places, so I will gather it in a small helper that takes the spell's name. The loop in the V key test and the elemental staff cast will use it with unchanged effect, since they already remove lastAttack together with the key of the spell they cast.

The cooldown test should isolate its cause as well. I will give five air and three fire at level 50. The first bolt leaves three air and two fire, which is enough for another, so the immediate second attempt can only fail on cooldown. After the keys are removed the same call succeeds and leaves one air and one fire. Removing the keys once more then gives the present shortage check again: one air cannot pay for two, even with no cooldown running.

I considered keeping the single story and only moving the staff to a later step. That would fix the level case, but the test would still stop at its first failing assertion and hide every later reason. Four tests, each at its own x, report separately and follow how the file already gives every test its own column. The maple staff test keeps the level 9 attempts it has today as well as the level 10 one, so no present check is lost.

Inventory order needs some care. Runes added to an empty inventory probably land in the selected slot, so emptying the main hand after giving runes could throw some of them away. In the staff test the staff therefore goes into the hand before the runes are given, as it does now, and the hand is emptied only afterwards. In the other refusal tests I never touch the hand after giving runes. The column for each test also has to be clear of the earlier ones, so I continue upwards in steps of a hundred.

The elemental staff deserves a matching negative case. The present lines show that air stays at 1 while mind drops to 2, so the staff pays the ward's air. They do not show that it pays for air only. I will clear the bag, put the same staff back in the hand, end the cooldown and give one air and no mind. The ward must be refused, and once one mind rune is added it must cast. Clearing the inventory takes the held staff with it, so it has to be put back before the runes go in.

The V key path gets one small addition of the same sort. The spell is bound and the book closed before any runes are given, so that is the natural moment to press V and expect no bolt. The loop right after it already expects exactly one bolt from its first cast, which shows that the key works once the runes are there. The press cannot affect the later counts either, because the loop clears the cooldown keys at the start of every round and the experience baseline is read after it.

I leave two questions alone. I do not assert that a bolt holds back a ward straight afterwards, because that depends on how globalDelay is applied across spells, which still has to be checked. I also do not pin the exact experience of a successful cast. The refusal tests only need to show that nothing changes on a refusal, and comparing totalExperience before and after is enough for that. The comment at the top of the tests should also say how refusals are checked, so the next case is written the same way.

@@ -5,7 +5,9 @@
  * at its own x through MagicHost.fresh and casts through the V key, a held staff or
  * MagicUtils.castSpell. It then counts the runes left and checks the world. The "lastAttack" and
  * "lastSpell_<name>" keys in persistentData are removed between casts that must not be held back
- * by the earlier one, and MagicHost.tidy runs after every test.
+ * by the earlier one, and MagicHost.tidy runs after every test. Each reason for refusing a cast is
+ * checked from a state where nothing else stands in the way, and the cast then succeeds once that
+ * reason is gone. assertRefused also checks that the refusal cost nothing.
  */
 package com.teltavel.rsmc.magic.spell
 
@@ -75,6 +77,22 @@
         // Returns the live spell projectiles whose x truncates to the given column, so each test
         // sees only the bolts it fired at its own x.
         fun bolts(x: Int) = world.entities.filterIsInstance<EntityProjectileSpell>().filter { !it.removed && it.posX.toInt() == x }
+        // Lets the named spell be cast again at once, whatever was cast before it.
+        fun endCooldown(spell: String) {
+            MagicHost.player.persistentData.remove("lastAttack")
+            MagicHost.player.persistentData.remove("lastSpell_$spell")
+        }
+        // Tries a cast that must be refused, and checks that it takes no rune, fires no bolt in the
+        // given column and gives no magic experience.
+        fun assertRefused(spell: String, x: Int) {
+            fun state() = listOf<Any>(
+                count(air), count(fire), count(mind), bolts(x).size,
+                MagicHost.player.rsmc.skills.getSkill(Skills.MAGIC).totalExperience,
+            )
+            val before = state()
+            assertFalse(MagicUtils.castSpell(MagicHost.player, spell, Hand.MAIN_HAND), "$spell should be refused")
+            assertEquals(before, state(), "runes, bolts and exp after a refused $spell")
+        }
     }
 
     @Test
@@ -91,6 +109,10 @@
         // cast instead of reaching the book.
         p.closeScreen(); Minecraft.func_71410_x().displayGuiScreen(null)
 
+        // The spell is bound but there are no runes yet, so V fires nothing.
+        key(GLFW.GLFW_KEY_V)
+        assertTrue(bolts(18000).isEmpty())
+
         give(ItemStack(air, 64), ItemStack(fire, 32))
         // The target stands 4 blocks south of the player, in the direction fresh leaves the player
         // facing.
@@ -101,7 +123,7 @@
         // Stops at the first cast that hurts the target, or after 30 casts. The cooldown keys are
         // removed on every round so each press can cast.
         while (target.health == target.maxHealth && casts < 30) {
-            p.persistentData.remove("lastAttack"); p.persistentData.remove("lastSpell_h18_bolt")
+            endCooldown("h18_bolt")
             key(GLFW.GLFW_KEY_V)
             casts++
             if (casts == 1) assertEquals(1, bolts(18000).size)
@@ -160,41 +182,88 @@
 
         val elemental = ItemLibrary.item_elemental_staff.getItem(ItemLibrary.kit_wood_oak, ItemLibrary.kit_air)
         p.setHeldItem(Hand.MAIN_HAND, elemental)
-        p.persistentData.remove("lastAttack"); p.persistentData.remove("lastSpell_h18_ward")
+        endCooldown("h18_ward")
         assertEquals(ActionResultType.SUCCESS, elemental.item.func_77659_a(world, p, Hand.MAIN_HAND).type)
         // Air stays at 1 while mind drops to 2, so the air elemental staff stands in for the
         // ward's air rune.
         assertEquals(1, count(air)); assertEquals(2, count(mind))
-    }
-
-    @Test
-    fun aCastNeedsTheSpellTheLevelTheRunesAndAnEndedCooldown() {
-        // Level 9 is one below the level the bolt requires.
+
+        // The staff stands in for air only, so the ward is still refused without its mind rune.
+        // Clearing the inventory takes the held staff too, so it is put back first.
+        p.inventory.func_174888_l(); p.setHeldItem(Hand.MAIN_HAND, elemental)
+        endCooldown("h18_ward")
+        give(ItemStack(air, 1))
+        assertRefused("h18_ward", 18200)
+        give(ItemStack(mind, 1))
+        assertTrue(MagicUtils.castSpell(p, "h18_ward", Hand.MAIN_HAND))
+        assertEquals(0, count(mind))
+    }
+
+    @Test
+    fun aCastNeedsAKnownSpellAndItsLevel() {
+        // Level 9 is one below the level the bolt requires. No staff is held and the runes cover
+        // one bolt, so only the level can refuse it.
         val p = fresh(18300, Skills.MAGIC to 9)
+        give(ItemStack(air, 2), ItemStack(fire, 1))
+        assertRefused("h18_bolt", 18300)
+        p.rsmc.skills.getSkill(Skills.MAGIC).setCurrentLevel(10)
+        // Everything now suits the bolt, so only the unknown name can refuse this one.
+        assertRefused("h18_nothing", 18300)
+        assertTrue(MagicUtils.castSpell(p, "h18_bolt", Hand.MAIN_HAND))
+        assertEquals(0, count(air) + count(fire))
+        // Removes the bolt from the successful cast so it can't act after the test.
+        bolts(18300).forEach { it.remove() }
+    }
+
+    @Test
+    fun aHeldMapleStaffRefusesABoltThatAnEmptyHandCasts() {
+        val p = fresh(18400, Skills.MAGIC to 9)
+        // The staff goes into the hand before the runes are given, so that emptying the hand later
+        // takes only the staff away.
         p.setHeldItem(Hand.MAIN_HAND, ItemLibrary.item_staff.getItem(ItemLibrary.kit_wood_maple))
         give(ItemStack(air, 3), ItemStack(fire, 1))
-        assertFalse(MagicUtils.castSpell(p, "h18_nothing", Hand.MAIN_HAND))
-        assertFalse(MagicUtils.castSpell(p, "h18_bolt", Hand.MAIN_HAND))
+        assertRefused("h18_nothing", 18400)
+        assertRefused("h18_bolt", 18400)
         p.rsmc.skills.getSkill(Skills.MAGIC).setCurrentLevel(10)
-        // The cast is still refused at level 10 while the maple staff is held, but the same call
-        // succeeds once the hand is empty. The refusals spend no runes.
-        assertFalse(MagicUtils.castSpell(p, "h18_bolt", Hand.MAIN_HAND))
+        // The level is enough now, but the staff still stands in the way.
+        assertRefused("h18_bolt", 18400)
         p.setHeldItem(Hand.MAIN_HAND, ItemStack.EMPTY)
         assertEquals(3, count(air)); assertEquals(1, count(fire))
-
-        assertTrue(MagicUtils.castSpell(p, "h18_bolt", Hand.MAIN_HAND))
-        give(ItemStack(air, 1), ItemStack(fire, 1))
-        // A second bolt straight after the first is refused on cooldown even with enough runes.
-        // Air is 2 because 1 was left over and 1 was given.
-        assertFalse(MagicUtils.castSpell(p, "h18_bolt", Hand.MAIN_HAND))
-        assertEquals(2, count(air))
-        p.persistentData.remove("lastAttack"); p.persistentData.remove("lastSpell_h18_bolt")
+        assertTrue(MagicUtils.castSpell(p, "h18_bolt", Hand.MAIN_HAND))
+        assertEquals(1, count(air)); assertEquals(0, count(fire))
+        bolts(18400).forEach { it.remove() }
+    }
+
+    @Test
+    fun aCastNeedsEveryRuneInFull() {
+        val p = fresh(18500, Skills.MAGIC to 50)
+        assertRefused("h18_bolt", 18500)
+        // All of the air but no fire.
+        give(ItemStack(air, 2))
+        assertRefused("h18_bolt", 18500)
+        // The fire, but one air short.
         p.inventory.func_174888_l(); give(ItemStack(air, 1), ItemStack(fire, 1))
-        // With the cooldown cleared but only one air rune, the bolt's two air runes can't be paid,
-        // and nothing is taken.
-        assertFalse(MagicUtils.castSpell(p, "h18_bolt", Hand.MAIN_HAND))
+        assertRefused("h18_bolt", 18500)
+        give(ItemStack(air, 1))
+        assertTrue(MagicUtils.castSpell(p, "h18_bolt", Hand.MAIN_HAND))
+        assertEquals(0, count(air) + count(fire))
+        bolts(18500).forEach { it.remove() }
+    }
+
+    @Test
+    fun aSecondCastWaitsForTheCooldownToEnd() {
+        val p = fresh(18600, Skills.MAGIC to 50)
+        give(ItemStack(air, 5), ItemStack(fire, 3))
+        assertTrue(MagicUtils.castSpell(p, "h18_bolt", Hand.MAIN_HAND))
+        // The 3 air and 2 fire left would pay for another bolt, so only the cooldown refuses it.
+        assertEquals(3, count(air)); assertEquals(2, count(fire))
+        assertRefused("h18_bolt", 18600)
+        endCooldown("h18_bolt")
+        assertTrue(MagicUtils.castSpell(p, "h18_bolt", Hand.MAIN_HAND))
         assertEquals(1, count(air)); assertEquals(1, count(fire))
-        // Removes the bolt from the successful cast so it can't act after the test.
-        bolts(18300).forEach { it.remove() }
+        // With the cooldown ended again, the one air left still can't pay for the bolt's two.
+        endCooldown("h18_bolt")
+        assertRefused("h18_bolt", 18600)
+        bolts(18600).forEach { it.remove() }
     }
 }
